Once the scheduler shows a non-transient prompt, that prompt blocks every waiting prompt until a dismiss event names it. Its own timeout plays no part, even though the window check already assumes the prompt ends when that timeout runs out. Even after a dismissal, nothing waiting is shown until some unrelated call arrives. Waiting prompts that expire while queued can also still be picked and shown.

The wanted outcome is a queue that keeps moving. An active prompt should end when its timeout runs out or when it is dismissed, and the next waiting prompt should then be tried at once. Expired prompts should never be shown. This matters because queued prompts otherwise stall or appear stale.

Today a non-transient prompt becomes `activePrompt` through `setActivePrompt`. It stays there until one of three things happens: `onDismissRequested` receives an `UpdateWrapper` carrying that same object, `setListener` gets a dismissable prompt that replaces it, or everything is cleared through `setActive`, `reset`, `dispatch` or `enable`. While it is non-null, `showNextPrompt` refuses to show anything, because it checks `this.activePrompt == null` before it looks at the hold or the window.

The prompt's own timeout is already part of the design. `canFitInWindow` takes `clock.nowMillis()` plus `prompt.getTimeout().toMillis()` and requires that end time to be no later than `windowEndMillis`. So showNextPrompt accepts a queued prompt only if it will be gone by the window's end, unless guidance is muted or minimal, but nothing ever acts on that end. Take a prompt A with a five second timeout, shown at clock 10,000 against a window ending at 20,000. A is admitted because it "ends" at 15,000. At 15,000 nothing happens: A is still `activePrompt`, and a prompt B waiting behind it cannot appear until the host happens to post a dismiss.

Even the dismiss path does not move the queue. `onDismissRequested` clears the active prompt and stops, and its comment says plainly that no next prompt is shown from there. B then waits for one of the other calls into `showNextPrompt`: a new prompt via `setListener`, a new window via `setDelay`, or the three-second retry after an idle voice event. If none of those comes, B sits in `pendingPrompts` indefinitely.

Expired prompts have a related gap. `setListener` rejects a prompt that has already expired, and `setDelay` sweeps expired waiting prompts before it sets the window. `showNextPrompt` does no such sweep, though. A prompt queued at a time when it was still valid can therefore be chosen by the selector and shown after its expiry has passed, as long as the path that reaches `showNextPrompt` is not `setDelay`.

I want the active prompt's life to end in either of two ways, by a dismiss or by its own timeout, and either way the next waiting prompt should be tried right away. The timeout should be the same span that `canFitInWindow` measured. When a non-transient prompt is written into `activePrompt`, I schedule a runnable on `scheduler` for `timeout.toMillis()` milliseconds. This uses the same `schedule(Runnable, long, TimeUnit)` call that `onIdleStateChanged` already makes, and that runnable already calls back into a synchronized method of this class, so running on the scheduler thread is an established pattern here. When the timer fires, a synchronized method clears the prompt through `setActivePrompt(null)` and then calls `showNextPrompt`. Clearing through `setActivePrompt(null)` matches what a dismiss does, so the host is cleared the same way. `onDismissRequested` also gains a `showNextPrompt` call right after it clears a matching prompt, inside the existing try so the trace section still covers it.

The hard part is stale timers. I cannot rely on cancelling the scheduled work, because the only thing I know about `schedule` is how it is called, not what it returns. A pure identity check against `activePrompt` is not enough either. Suppose A is shown at 10,000, dismissed at 12,000, handed in again through `setListener` at 13,000 and shown a second time. The first timer fires at 15,000 and still finds A active, so it would cut the second showing short three seconds early. To prevent this I keep a counter, `activePromptGeneration`, that advances every time `activePrompt` is written, including writes of null. Each timer carries the count from the moment its prompt was shown and acts only if the count is unchanged. In the example, the first showing gets count 1, the dismiss moves it to 2, and the re-show moves it to 3 and schedules a timer for 18,000. The timer at 15,000 sees 1 against 3 and does nothing; the one at 18,000 clears A. I keep the identity check as well, because it costs nothing and makes the condition easy to read.

Transient prompts must not disturb this. `setActivePrompt` already returns early for a transient prompt before writing `activePrompt`, so it neither advances the counter nor starts a timer. The active prompt's pending timer stays valid while a transient prompt is on the host, which is what I want. The existing comment about transient prompts needs one clause saying they never start a timeout.

A zero or negative timeout gets no timer. Clearing such a prompt immediately would make it flash and vanish, so it keeps today's behaviour and waits for a dismiss. `canFitInWindow` treats a zero timeout as ending now, which fits any window that has not passed, so such prompts can still be admitted. A dismissable prompt that arrives through `setListener` replaces the active one by calling `setActivePrompt`. That advances the counter, which quietly invalidates the old timer, and starts a timer of its own.

Clearing works the same way. `clearPrompts`, `setActive` and `onDismissRequested` all go through `setActivePrompt(null)`, so each of them moves the counter on, and any timer already queued becomes a no-op when it fires. This matters most for `enable`: after the bus is unregistered, a late timer must not reach into `showNextPrompt`, and with an empty queue and a fresh count it does nothing. The counter is a long, so overflow is not a practical concern.

For expiry, I move the sweep out of `setDelay` into a private synchronized method that hides and removes every waiting prompt whose `getExpiry()` is before `clock.a()`. The comparison is the same one `setDelay` uses today. `setDelay` calls that method, so its behaviour is unchanged. `showNextPrompt` calls it first, before asking the selector. The traffic recursion inside `showNextPrompt` runs the sweep again on each pass. That is cheap and does not affect termination, because each recursion still removes the traffic prompt it rejected.

Advancing after a dismiss changes what `stop` leads to. `stop` first removes every clickable waiting prompt, then posts an `UpdateWrapper` for a clickable active prompt. When that event reaches `onDismissRequested`, the next prompt is now tried, and the only candidates left are non-clickable. I think that is the right outcome, since `stop` targets clickable prompts rather than the queue as a whole. Its comment needs to say that the next waiting prompt is tried after the active prompt is cleared.

I considered letting `showNextPrompt` itself notice that the active prompt has outlived its timeout, by recording when it was shown. That only helps when something else happens to call `showNextPrompt`, which is exactly the stall I am trying to remove, so a scheduled timer is the better choice. I also considered checking the active prompt's expiry on a timer. The expiry type is compared only through `isBefore` here, and I would rather not derive a delay from it, while the timeout is already a `Duration` in milliseconds.

The advance still honours every existing gate. After a timeout or dismiss, `showNextPrompt` shows B only if the hold has passed or guidance is muted or minimal, and only if B fits the window. Consider A cleared at 15,000 while `suppressUntilMillis` is 16,000 from an idle event at 13,000. B stays queued, and the idle retry at 16,000 picks it up as it does today. The class comment, the `activePrompt` comment, the `setActivePrompt` comment and the `showNextPrompt` comment all need to describe the new ways a prompt ends and the queue moves.

A test should use a fake clock and a scheduler that captures runnables. It should show A with a five second timeout and queue B. Running the captured timer should leave B active, and the host should have been cleared and then given B. It should pin the stale-timer case: dismiss A, show it again, run the first timer, and check that A is still active. It should check that a dismiss event for the active prompt brings B up immediately. It should cover a zero timeout, where no timer is captured. Finally, it should advance the clock past a queued prompt's expiry, call `setListener` with another prompt, and check that the expired one is hidden and never dispatched.

@@ -4,6 +4,10 @@
  * either show at once or wait in pendingPrompts, keyed by their class. showNextPrompt lets the
  * PromptSelector pick among the waiting prompts and shows the pick only when nothing is active,
  * the idle hold has passed and the prompt's timeout ends inside the window set by setDelay.
+ * Waiting prompts whose expiry has passed are dropped before every pick. A shown non-transient
+ * prompt stays active until a dismiss event for it arrives or its own timeout runs out; either
+ * way the next waiting prompt is tried at once. Timers left over from an earlier showing are
+ * ignored, because every change of the active prompt moves a counter on.
  * dispatch subscribes to dismiss and voice-state events and to selector callbacks, enable undoes
  * that, and both finish by clearing every prompt. Shared state is read and changed under this
  * object's lock.
@@ -70,10 +74,19 @@
 
   /**
    * The non-transient prompt now on screen. While it is non-null, showNextPrompt shows nothing
-   * new, and onDismissRequested clears it only when handed this same object.
+   * new, and onDismissRequested clears it only when handed this same object. It is also cleared
+   * when its own timeout runs out, unless it was dismissed, replaced or cleared before then.
    */
   @Nullable
   private Incident activePrompt;
+
+  /**
+   * Counts every write of activePrompt, including writes of null. A timeout scheduled for an
+   * active prompt carries the count from the moment the prompt was shown and acts only if the
+   * count is unchanged, so a timer from an earlier showing never clears a later one, even when the
+   * same prompt object is shown again.
+   */
+  private long activePromptGeneration;
 
   /**
    * Waiting prompts keyed by prompt class; register and showNextPrompt remove entries by class,
@@ -158,7 +171,8 @@
   /**
    * Shows a prompt through the host, tells the tracker it was shown and records the
    * publishing-latency timer through the sync callback; null clears the host instead. Every caller
-   * in this class holds the lock while this writes activePrompt.
+   * in this class holds the lock while this writes activePrompt. Each write advances
+   * activePromptGeneration, and a non-transient prompt starts a timer for its own timeout.
    */
   private final void setActivePrompt(@Nullable Incident prompt) {
     if (prompt != null) {
@@ -177,8 +191,62 @@
       return;
     }
     // When a transient prompt is shown, the earlier value stays recorded, so a transient prompt
-    // never blocks showNextPrompt and is never the target of stop or onDismissRequested.
+    // never blocks showNextPrompt, never starts a timeout and is never the target of stop or
+    // onDismissRequested.
     this.activePrompt = prompt;
+    long generation = ++this.activePromptGeneration;
+    if (prompt != null) {
+      this.scheduleActiveTimeout(prompt, generation);
+    }
+  }
+
+  /**
+   * Arranges for the newly active prompt to be cleared once its own timeout has run out, the same
+   * span that canFitInWindow measured against the window. A zero or negative timeout starts no
+   * timer, so such a prompt stays until a dismiss event arrives.
+   */
+  private final void scheduleActiveTimeout(final Incident prompt, final long generation) {
+    Duration timeout = prompt.getTimeout();
+    if (timeout.isZero() || timeout.isNegative()) {
+      return;
+    }
+    Runnable expire = new Runnable() {
+      @Override
+      public final void run() {
+        PromptSchedulerImpl.this.onActivePromptTimedOut(prompt, generation);
+      }
+    };
+    // For example, a prompt with a 5 s timeout shown at clock 10,000 is cleared at 15,000.
+    this.scheduler.schedule(expire, timeout.toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs on the scheduler when an active prompt's timeout ends. It does nothing unless that same
+   * showing is still active: any dismissal, replacement or clearing since then has moved
+   * activePromptGeneration on. Otherwise the prompt is cleared from the host and the next waiting
+   * prompt is tried, still subject to the idle hold and the window.
+   */
+  private final synchronized void onActivePromptTimedOut(Incident prompt, long generation) {
+    if (generation != this.activePromptGeneration || this.activePrompt != prompt) {
+      return;
+    }
+    this.setActivePrompt(null);
+    this.showNextPrompt();
+  }
+
+  /**
+   * Hides and removes every waiting prompt whose expiry lies before the clock's current time, so
+   * neither setDelay nor showNextPrompt hands a stale prompt to the selector.
+   */
+  private final synchronized void dropExpiredPending() {
+    Iterator iterator = this.pendingPrompts.values().iterator();
+    while (iterator.hasNext()) {
+      Incident prompt = (Incident) iterator.next();
+      if (prompt.getExpiry().isBefore(this.clock.a())) {
+        prompt.hide();
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -283,7 +351,8 @@
   /**
    * Hides and removes every waiting clickable prompt. A clickable active prompt is not cleared
    * directly here: it is posted as an UpdateWrapper, the event type that dispatch routes to
-   * onDismissRequested, so it is cleared later on the UI thread if it is still active then.
+   * onDismissRequested, so it is cleared later on the UI thread if it is still active then, and
+   * the next waiting prompt, which is no longer clickable, is tried at that point.
    */
   @Override
   public final synchronized void stop() {
@@ -333,26 +402,21 @@
    */
   @Override
   public final synchronized void setDelay(long delay) {
-    Iterator iterator = this.pendingPrompts.values().iterator();
-    while (iterator.hasNext()) {
-      Incident prompt = (Incident) iterator.next();
-      if (prompt.getExpiry().isBefore(this.clock.a())) {
-        prompt.hide();
-        iterator.remove();
-      }
-    }
+    this.dropExpiredPending();
 
     this.windowEndMillis = delay;
     this.showNextPrompt();
   }
 
   /**
-   * Also runs from the three-second retry that the scheduler fires after an idle event. The
-   * selector's pick is shown only if nothing is active and, unless guidance is muted or minimal,
-   * the hold has passed; for example, with suppressUntilMillis at 53,000, a call at 52,000 shows
-   * nothing.
+   * Also runs from the three-second retry that the scheduler fires after an idle event, after a
+   * dismiss clears the active prompt, and when the active prompt's timeout runs out. Expired
+   * waiting prompts are dropped first. The selector's pick is shown only if nothing is active
+   * and, unless guidance is muted or minimal, the hold has passed; for example, with
+   * suppressUntilMillis at 53,000, a call at 52,000 shows nothing.
    */
   public final synchronized void showNextPrompt() {
+    this.dropExpiredPending();
     PromptSelector promptSelector = this.promptSelector;
     dk pendingPrompts = this.pendingPrompts;
     Incident nextPrompt = promptSelector.select(pendingPrompts.values());
@@ -381,7 +445,8 @@
 
   /**
    * Clears the active prompt only when the event carries that same object, so a dismiss for a
-   * prompt that was already replaced does nothing; no next prompt is shown from here. The trace
+   * prompt that was already replaced does nothing. After a clear, the next waiting prompt is tried
+   * at once, and the timeout of the cleared prompt no longer acts. The trace
    * section is ended on both paths, and a failure while ending it is attached as suppressed to the
    * original error.
    */
@@ -391,6 +456,7 @@
       Incident prompt = dismissEvent.update;
       if (this.activePrompt == prompt) {
         this.setActivePrompt(null);
+        this.showNextPrompt();
       }
     } catch (Throwable error) {
       if (traceSection != null) {
